When the default trust CA is missing from the JRE cacerts store, we add it and write the file back in place. If that write breaks off part way, for instance because the disk fills up, cacerts is left cut short and the trust certificates it held are lost, for us and for everything else on that Java runtime. A write that fails with an error must leave cacerts with the contents it had before. The failure should still be logged as it is today, and the current process should carry on with the store it holds in memory.

The write happens right after the CA entry is set on trustedKeyStore. The code opens a FileOutputStream on cacertsPath and hands that stream straight to trustedKeyStore.store. Opening a FileOutputStream this way empties the file at once, before a single byte of the new store exists. From then on the only good copy is the one in memory, and anything that goes wrong inside store or close leaves the file empty or partial. The catch that follows only logs the message, so nothing repairs it.

The damage outlasts the call. cacerts belongs to the Java runtime, not to us, so other programs on it read the same file. Our own next start reads it too, through the load a few lines earlier, and a truncated JKS file fails that load. The running process probably notices nothing, because the in-memory store has the entry and the comment says it is cached anyway. FirmwareFetcher and RestApi both get their templates from createRestTemplate, so both would probably be hit after a restart.

There are two distinct ways to fail. The first is that the store cannot be serialised at all, and the cure is to serialise into a ByteArrayOutputStream before touching the file. If that throws, cacerts has not been opened for writing. The second is an I/O error during the write itself, and for that I need the old contents. I keep the bytes that were read at load time and parse the store from those same bytes. That way, what I would put back is exactly what loaded successfully, not a second read that might differ.

The obvious alternative is to write a temporary file beside cacerts and move it into place. That would also cover a process killed in mid-write, which putting bytes back does not. But it needs write access to the directory and not just the file, it can replace a symbolic link with a plain file, and the new file would carry its own owner and permissions, which could make cacerts unreadable for other users. Writing in place keeps all of that as it is now, so I accept that a hard kill during the short write remains uncovered.

A read-only cacerts is likely a common case, and it must not look like a broken write. There the FileOutputStream constructor throws and the file is still intact. So I open the stream outside the inner try: the exception goes directly to the existing catch and gives the same "getTrustKeystore cacerts store failed: " line, with no pointless attempt to restore. Only a failure in write or close triggers restoreCacerts, after which the original exception is rethrown to that same catch.

Take a cacerts of 100000 bytes that would grow to 101200, with the disk giving out after 40960. Under the present lines the file ends up at 40960 bytes and the error is logged. Under the new ones the same error is logged, but the 100000 earlier bytes are written over the partial file. They should normally fit, since truncating the file frees what it occupied. If the file is read-only, it stays at 100000 bytes under both.

Restoring can itself fail, for example when the device has gone away. restoreCacerts logs that under its own message and does not throw, so it cannot hide the write error that came first. For reading I use Spring's StreamUtils on the existing cacertsStream rather than reading by path, so a missing file still fails in the FileInputStream constructor with the same message. The stream is still cleaned up in the finally block, and so is out; a second cleanUp on an already closed stream should be harmless, since today's code already does that after out.close().

A test should pin down that after a write that fails part way the file equals its earlier bytes, that a read-only file stays untouched with only the one log line, and that a successful write yields a store that loads with the same password and contains ppbdefaulttrustca_256. Forcing a partial write is awkward with a path built from java.home, so pointing that property at a small, nearly full file system is probably the practical way. Two first calls running at once can still overlap on the file as they can now; I leave that alone.

@@ -13,9 +13,12 @@
 import com.alroza.utility.IdleResourceUtil;
 import com.alroza.utility.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -35,6 +38,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
 public class TlsRestTemplateFactory {
@@ -147,7 +151,9 @@
             trustedKeyStore = KeyStore.getInstance("JKS");
             cacertsStream = new FileInputStream(cacertsPath);
 
-            trustedKeyStore.load(cacertsStream, pass.toCharArray());
+            // Kept as read, so that a write that breaks off further down can be undone.
+            byte[] currentContents = StreamUtils.copyToByteArray(cacertsStream);
+            trustedKeyStore.load(new ByteArrayInputStream(currentContents), pass.toCharArray());
 
             Certificate cert = null;
 
@@ -159,11 +165,21 @@
                     trustedKeyStore.setCertificateEntry("ppbdefaulttrustca_256", cert);
                     try {
                         // Writes the updated store back over the cacerts file with the same
-                        // password; a write failure is only logged, and the in-memory store still
-                        // holds the entry, so it is cached anyway.
+                        // password; a write failure is logged, and the in-memory store still
+                        // holds the entry, so it is cached anyway. The new contents are built in
+                        // memory first, because opening the file for writing empties it.
+                        ByteArrayOutputStream updated = new ByteArrayOutputStream();
+                        trustedKeyStore.store(updated, pass.toCharArray());
+                        // Opened outside the inner try: if this fails, the file is still intact.
                         out = new FileOutputStream(cacertsPath);
-                        trustedKeyStore.store(out, pass.toCharArray());
-                        out.close();
+                        try {
+                            out.write(updated.toByteArray());
+                            out.close();
+                        } catch (IOException e) {
+                            idleResourceUtil.cleanUp(out);
+                            restoreCacerts(cacertsPath, currentContents);
+                            throw e;
+                        }
                     } catch (Exception e) {
                         Logger.println(4, "getTrustKeystore cacerts store failed: " + e.getMessage());
                     }
@@ -186,6 +202,24 @@
         return trustedKeyStore;
     }
 
+    /**
+     * Puts the earlier contents back into the cacerts file after a write that broke off. A failure
+     * here is only logged, so the caller can still report the write error that came first.
+     */
+    private static void restoreCacerts(String cacertsPath, byte[] contents) {
+        OutputStream out = null;
+        IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
+        try {
+            out = new FileOutputStream(cacertsPath);
+            out.write(contents);
+            out.close();
+        } catch (Exception ex) {
+            Logger.println(4, "restoreCacerts failed: " + ex.getMessage());
+        } finally {
+            idleResourceUtil.cleanUp(out);
+        }
+    }
+
 
     /**
      * Returns true when the template's request factory was destroyed or is null; a factory of
